When a home banner update brings the same banners but a different color, the carousel keeps showing the old color until the banner list itself changes. A color-only update should take effect, while truly identical updates should still leave the running carousel undisturbed.

In refresh, the early return looks only at the banner list: if mBannerList equals bannerInfo.banners, it leaves before reaching verticalMarquee.setColor. The color comes from the same BannerInfo but plays no part in that decision. So the holder treats a bind as "nothing new" whenever the banners match, even when bannerInfo.color has moved on, and the carousel stays in the previous color.

I want the skip to mean that both things the carousel was given are unchanged, so the holder has to remember the last color alongside the last list. Simply calling setColor ahead of the return would be shorter, but I can't be sure it repaints items that are already built; today it always runs just before setData, so the color is probably picked up when the data is set. Going through the existing rebuild keeps that order. The cost is that the data and click listener are set again on a color change, which probably restarts the rotation, and that seems acceptable for a real change. I hold the color as Any? because it is only ever compared, never interpreted.

Take a holder showing [A, B] in red that receives [A, B] in blue. At present the lists are equal, so refresh returns and red stays. With the change, sameBanners is true but sameColor is false, so refresh continues and passes blue to setColor, then the list to setData. If [A, B] in blue arrives again, both are true and it returns as it does now.

Empty lists need care. A fresh holder has an empty mBannerList and a null remembered color, so an empty list with any color would start rebuilding where it returns today. There is no banner to color then, so two empty lists keep skipping; when banners do arrive, the lists differ and the color is applied with them. Tests should pin down the color-only change, the identical repeat, and the empty first bind with a color making no setData call. The header comment describing when a rebuild happens also has to mention the color.

@@ -2,8 +2,9 @@
  * Shows a home-list item as a vertical carousel of banners. Both full binds (type 11 only) and
  * partial binds (payload key "dt") pass a BannerInfo to refresh. When BannerUtil reports a data
  * change and the banner content differs from the held list, refresh tracks a view of each banner.
- * It then rebuilds the carousel only if the new list differs from mBannerList, setting its color,
- * data and a click handler that opens H5 or applet links.
+ * It then rebuilds the carousel only if the new list differs from mBannerList, or if a non-empty
+ * list comes with a new color, setting its color, data and a click handler that opens H5 or applet
+ * links.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -40,6 +41,11 @@
      * contents in place rather than swapping the reference.
      */
     private var mBannerList = mutableListOf<HomeRewardInfo.Data.Banner>()
+    /**
+     * Color given to the carousel together with mBannerList, null before the first rebuild. It is
+     * only compared, so that a color change alone also triggers a rebuild.
+     */
+    private var mBannerColor: Any? = null
 
     override fun bindPartial(payloads: MutableMap<String, Any?>, position: Int) {
         // Nothing happens unless the payload holds a non-null "dt" entry.
@@ -83,9 +89,13 @@
                         }
                     }
                 }
-                // Equal lists skip the rebuild, so the carousel data and click listener are not
-                // reset on repeated binds.
-                if (Objects.equals(mBannerList, bannerInfo.banners)) return
+                // Equal lists with an unchanged color skip the rebuild, so the carousel data and
+                // click listener are not reset on repeated binds. Two empty lists always skip it,
+                // as there is no banner to color.
+                val sameBanners = Objects.equals(mBannerList, bannerInfo.banners)
+                val sameColor = mBannerColor == bannerInfo.color
+                if (sameBanners && (mBannerList.isEmpty() || sameColor)) return
+                mBannerColor = bannerInfo.color
                 mBannerList.clear()
                 // Here this is the non-null banners list taken from bannerInfo.
                 mBannerList.addAll(this)
